The resend-code countdown misbehaves in two edge cases. If the countdown is started again while a run is still active, the first timer keeps running: the count drops twice per second and never truly stops. When the main thread lags, late ticks can show "0" or a negative number before the button is re-enabled. A restart should begin one clean run, and the display should never go below 1.

Right now `start` disables the view and creates a new `Timer` and `TimerTask` every time it is called. It never looks at `timer` or `timerTask` from an earlier call. A second `start` during a run therefore leaves the first timer alive. Both tasks post `MSG_UPDATE_COUNTDOWN`, and each message decrements `countdown`, so the count falls two steps per second. When the count reaches 0, the finish message runs `cancelAndReset`, but that only cancels the fields, which now point at the second timer. It then sets `countdown` back to `COUNTDOWN_SECONDS`. The orphaned first timer sees 60 on its next tick and starts posting updates again. That rewrites the text on a button that was just re-enabled, and it does so with no end.

The second weakness is in the handler. The timer task only reads `countdown` to choose which message to send, and the decrement happens later on the main thread. If the main thread is busy for a moment, two ticks can both see `countdown` as 1 and queue two updates. The first shows "1" and drops the value to 0. The second shows "0" followed by `resendText`, and the value becomes -1. Only then does the task send the finish message.

For the restart I want `start` to end any earlier run before it creates a new one. It should cancel a leftover `timer` and `timerTask`, remove any queued update and finish messages, and reset `countdown` to the full time. Removing queued messages matters. A stale `MSG_COUNTDOWN_FINISHED` from the old run would otherwise cancel the fresh timer and re-enable the button at once. I considered making a second `start` a no-op while running. But a caller that calls `start` probably means to restart, for example after requesting a new code, so a clean restart is the safer reading. Calling `cancel` on a timer that already finished is harmless. After a normal finish, `countdown` is already 60, so the reset changes nothing there. The handler check stays because `destroy` sets `handler` to null.

For the display I drop an update whose `countdown` is already 0 or below. That case is only reached by a late, duplicate update. The next timer tick sees the value at or under 0 and sends the finish message, so nothing is lost. The clamp belongs in the handler rather than the task, because only the handler knows the current value when it writes the text.

Take a start, then a second start one second later. Today the first run shows "60", the second shows "59", and after that the count falls roughly two per second. The old timer keeps running after the finish. With the change, the second start shows "60" again, the count falls one per second, and only one timer exists. Now take `countdown` at 1 with two updates queued. Today the view shows "1" and then "0秒后重新获取", and `countdown` ends at -1. With the change it shows "1", the second update is ignored, and the finish message then restores "点击重新获取". Tests should pin both cases. They should also check that the lowest number ever shown is 1.

@@ -52,6 +52,13 @@
             switch (msg.what) {
                 case MSG_UPDATE_COUNTDOWN:
                     // 更新倒计时
+                    // Updates can queue up while the main thread is busy, because the timer task
+                    // keeps reading the old value until this handler decrements it. Once
+                    // countdown has reached 0, a late update is dropped so "0" or a negative
+                    // number is never shown; the next tick sends the finish message.
+                    if (countdown <= 0) {
+                        break;
+                    }
                     if (textView != null) {
                         // The value is shown before it is decremented, so a fresh run displays 60
                         // down to 1. On the tick after "1", the timer task sees 0 and sends the
@@ -88,6 +95,21 @@
 
     // 开始倒计时
     public void start() {
+        // A second start while a run is still active would otherwise leave the first timer
+        // running: both tasks would send updates, so the count drops twice per second, and the
+        // finish message would only stop the newer timer. Stop the old run, drop its pending
+        // messages and begin again from the full time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+            handler.removeMessages(MSG_COUNTDOWN_FINISHED);
+        }
+        countdown = COUNTDOWN_SECONDS;
         // 禁用按钮
         textView.setEnabled(false);
         textView.setClickable(false);
